Setting up a CustomDialogFragment's window pushes several separate attribute changes through the window, one each for size, gravity and dim. Every one of these is a separate change notification. Once the dialog's decor is attached, each one is forwarded to the window manager as its own layout update. This happens on every dialog creation, including after configuration changes. Subclasses that call into this path pay for each redundant update too.

The window should get size, gravity and dim with as few updates as possible, and none when it already holds those values. The resulting size, gravity, dim and background must stay the same.

Today onActivityCreated configures the window through four different setters. First it calls window.setLayout(width, height), then window.setGravity(Gravity.CENTER). When dimEnabled is false it also calls window.setBackgroundDrawable and window.setDimAmount(0). On the platform, setLayout, setGravity and setDimAmount each write into the window's live attributes and then dispatch a window-attributes-changed notification. A Dialog answers that notification by calling updateViewLayout on the window manager whenever its decor view is attached. So the same dialog can trigger up to three relayout requests for what is really one configuration step.

This is the path every CustomDialogFragment goes through when its dialog is built. It runs again whenever the fragment is recreated. FloatWithKeyboardFragment calls super.onActivityCreated and builds on top of it, so its keyboard-following behaviour rides on this path as well. The size is computed once from fields that cannot change mid-call, so there is no reason to publish it in pieces.

The fix I want is to compute width and height first and then compare them, together with the centered gravity, against the window's current attributes. If all three already match, I publish nothing. Otherwise I write the three fields into the attributes and call window.setAttributes once. That is exactly what setLayout and setGravity do internally: each assigns the field and dispatches. The end state of the attributes is identical, but there is one dispatch instead of two. The getAttributes, modify, setAttributes sequence is the standard way to batch window changes, so it needs no new imports; WindowManager and Gravity are already imported.

I also considered folding the dim into the same batch by setting dimAmount directly on the attributes. I decided against it. setDimAmount does more than assign the field: it records that the dim was set explicitly, so a later theme-driven layout pass cannot overwrite it. Writing the field by hand would lose that. So the dim keeps going through setDimAmount, but only when the current dimAmount is not already 0. If it is already 0, the call would only produce another identical notification. The value being 0 means it was probably applied from the theme or set explicitly before. Either way, skipping the call changes nothing visible.

The background drawable stays as it is. setBackgroundDrawable only updates the decor when the drawable actually changes, and a transparent background is part of the contract the header comment describes for dimEnabled false.

The nested ternaries that compute height and width also make the comparison awkward to read. I am splitting them into two small private helpers, resolveHeight and resolveWidth, placed next to isWrapHeight and isWrapWidth. They keep the same precedence as today. Height is WRAP_CONTENT when isWrapHeight() is true, else heightPx when non-zero, else ViewUtils.getContentView(getActivity()).getHeight(). Width is WRAP_CONTENT when isWrapWidth() is true, else widthPx when non-zero, else MATCH_PARENT. The content view lookup stays lazy: it still runs only in the last height case, just as the ternary did. Both helpers are private, and the public getters and setters keep their names, so callers that chain setTheme and setWrapHeight keep compiling.

The comment that spelled out the height and width rules inside onActivityCreated moves into the helpers' doc comments, so it still sits next to the code it describes. The file header says onActivityCreated "sizes and centers the window". That stays true, but I extend it to mention the single update and the skip. The class comment gets a matching clause. The example comment for setWrapHeight(false) currently names setLayout(MATCH_PARENT, 1800). I reword it to describe the resulting layout, because setLayout is no longer what gets called.

As an example, take FloatWithKeyboardFragment's setup: wrapHeight false, heightPx 0, widthPx 0, wrapWidth false, and a content view 1800 px tall. Under the present lines, the window gets setLayout(MATCH_PARENT, 1800) followed by setGravity(CENTER), which is two notifications. If dim were disabled, setDimAmount(0) would add a third. Under the new lines, applyLayout sees width MATCH_PARENT and height 1800. If the attributes do not already read MATCH_PARENT by 1800 with CENTER gravity, it assigns the three fields and calls setAttributes once, which is one notification. If they already match, as they would when the same window is configured again with an unchanged content height, nothing is published at all.

A second example is a plain dialog with all defaults: wrapHeight true, wrapWidth false, widthPx 0, dimEnabled true. The result is WRAP_CONTENT height, MATCH_PARENT width and CENTER gravity, the same as before. The dim branch is skipped, as before, because dimEnabled is true.

There are some edge cases. If getDialog() returned null or the dialog has no window, the whole block is still skipped by the existing window != null check. A heightPx and widthPx that happen to equal the window's current values, with gravity already centered, no longer cause a dispatch, which is the intended saving. The order changes slightly: gravity is now committed together with the size rather than after it. Both land in the same attributes object before anything reads them, so no observer can see a half-applied state. The getDialog-before-super ordering and the null handling around it are untouched.

A test should pin down a few things. The final width, height and gravity must match the old rules for each branch: wrap, explicit pixels and fallback. Configuring a fresh window must produce exactly one attributes-changed callback for size and gravity. Configuring a window whose attributes already match must produce none. With dimEnabled false, the test should check that the background is transparent and dimAmount ends at 0. It should also check that no dim notification is sent when dimAmount was already 0. Counting onWindowAttributesChanged callbacks on the dialog would be the natural probe.

@@ -1,7 +1,8 @@
 /*
  * Configures a DialogFragment. onCreateDialog picks the no-title or no-frame style with themeResId
  * and makes the dialog cancelable, including by touching outside it. onActivityCreated then sizes
- * and centers the window, and with dimEnabled false it also clears the dim and the background. The
+ * and centers the window in a single attribute update, skipped when the window already holds
+ * those values, and with dimEnabled false it also clears the dim and the background. The
  * setters return this for chaining and take effect only when called before those two callbacks.
  * Cancel and dismiss reach the optional listeners after the framework's own handling.
  */
@@ -22,7 +23,8 @@
 import com.dalrario.util.ViewUtils;
 
 /**
- * Dialog fragment with chainable setters; the window size and dim are applied after super.onActivityCreated.
+ * Dialog fragment with chainable setters; the window size and dim are applied after super.onActivityCreated,
+ * with size and gravity published to the window in one attribute update.
  */
 public class CustomDialogFragment extends DialogFragment {
   public boolean isNoTitle() {
@@ -38,6 +40,20 @@
     return wrapHeight;
   }
 
+  /**
+   * Height is wrap when wrapHeight is set, else heightPx when non-zero, else the current height of
+   * getActivity()'s content view, which is only looked up in that last case.
+   */
+  private int resolveHeight() {
+    if (isWrapHeight()) {
+      return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+    if (heightPx != 0) {
+      return heightPx;
+    }
+    return ViewUtils.getContentView(getActivity()).getHeight();
+  }
+
   public CustomDialogFragment setWrapHeight(boolean wrapHeight) {
     this.wrapHeight = wrapHeight;
     return this;
@@ -45,6 +61,16 @@
 
   public boolean isWrapWidth() {
     return wrapWidth;
+  }
+
+  /**
+   * Width is wrap, else widthPx, else MATCH_PARENT; for example, widthPx 0 gives full width.
+   */
+  private int resolveWidth() {
+    if (isWrapWidth()) {
+      return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+    return widthPx != 0 ? widthPx : WindowManager.LayoutParams.MATCH_PARENT;
   }
 
   public CustomDialogFragment setDimEnabled(boolean enabled) {
@@ -86,24 +112,35 @@
     super.onActivityCreated(savedInstanceState);
     Window window = dialog == null ? null : dialog.getWindow();
     if (window != null) {
-      // Height is wrap when wrapHeight is set, else heightPx when non-zero, else the current
-      // height of getActivity()'s content view. Width is wrap, else widthPx, else MATCH_PARENT; for example,
-      // widthPx 0 gives full width.
-      int height = isWrapHeight() ? WindowManager.LayoutParams.WRAP_CONTENT :
-                      heightPx != 0 ? heightPx : ViewUtils.getContentView(getActivity()).getHeight();
-      int width = isWrapWidth() ? WindowManager.LayoutParams.WRAP_CONTENT :
-                      widthPx != 0 ? widthPx : WindowManager.LayoutParams.MATCH_PARENT;
       // For example, setWrapHeight(false) with heightPx 0 and a content view 1800 px tall gives
-      // setLayout(MATCH_PARENT, 1800).
-      window.setLayout(width, height);
-      window.setGravity(Gravity.CENTER);
+      // a centered layout of MATCH_PARENT by 1800.
+      applyLayout(window, resolveWidth(), resolveHeight());
       // With dim disabled, the window background also becomes transparent, so the screen behind
-      // shows through without shading.
+      // shows through without shading. setDimAmount is kept so the dim counts as set explicitly,
+      // but it is skipped when the dim is already 0.
       if (!dimEnabled) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setDimAmount(0);
+        if (window.getAttributes().dimAmount != 0) {
+          window.setDimAmount(0);
+        }
       }
     }
+  }
+
+  /**
+   * Writes width, height and centered gravity into the window's attributes and publishes them with
+   * one setAttributes call, so the window sees one change instead of one per setter. When all three
+   * already hold these values, nothing is published.
+   */
+  private static void applyLayout(Window window, int width, int height) {
+    WindowManager.LayoutParams params = window.getAttributes();
+    if (params.width == width && params.height == height && params.gravity == Gravity.CENTER) {
+      return;
+    }
+    params.width = width;
+    params.height = height;
+    params.gravity = Gravity.CENTER;
+    window.setAttributes(params);
   }
 
   private DialogInterface.OnDismissListener onDismissListener;
